The linked set builder can only grow at its tail, so putting an element in front of the existing ones means emptying the set and refilling it. Callers should be able to insert at the head directly. An element already present should keep its place and be reported as not added.

The header describes a builder whose elements are chained through LinkedNode values, with first and last marking the two ends. The only growth it describes is add, which appends at the tail: the new element gets a node holding the old tail and the end marker, and last moves to it. Nothing offers the mirror operation at the other end, although the doubly linked nodes already hold everything it needs. A caller who wants an element in front has to clear the builder and add everything again in the desired order, rewriting every node for a change that concerns two.

I add addFirst next to add and keep it symmetrical. It gives the old head a new node with the element as its previous neighbour and its own next kept, then stores the element with the end marker before it and the old head after it, and moves first. A position flag on add is the alternative, but that would mix two linking rules in one method and disturb a signature that the collection contract relies on. Nodes are still replaced and never edited, as the header promises.

With b, c in the builder, add("a") gives b, c, a today, and there is no call that gives a, b, c. With addFirst("a"), b's node becomes (a, c), a gets (end marker, b), and first is a, while last remains c. With only b present, b's node becomes (a, end marker), so b is still the tail and last needs no update.

An empty builder has no head to relink, so that case goes to add, which should set both ends. An element already present returns false before anything is written, so addFirst("c") on b, c leaves the order alone and does not act as a move. A test should pin down the order after prepending to zero, one and two elements, the duplicate case, and removing the new head afterwards, since that reads the links from both sides.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder over the persistent eU0 set that keeps insertion order. map sends each element
  * to a LinkedNode holding its previous and next element, first and last mark the two ends, and
- * NullRequestData.KIND_THREE marks a missing neighbour. add appends at the tail, remove splices an
- * element out by rewriting its neighbours' nodes, and build packs the current trie and ends into
- * an eU0. Nodes are never edited: each change puts a new LinkedNode for every affected key.
+ * NullRequestData.KIND_THREE marks a missing neighbour. add appends at the tail, addFirst prepends
+ * at the head, remove splices an element out by rewriting its neighbours' nodes, and build packs
+ * the current trie and ends into an eU0. Nodes are never edited: each change puts a new LinkedNode
+ * for every affected key.
  */
 package unnamed;
 
@@ -74,6 +75,27 @@
         // becomes b.
         map.put((E) element, new LinkedNode(this.last, NullRequestData.KIND_THREE));
         this.last = element;
+        return true;
+    }
+
+    /**
+     * Puts element before the current head. An element already present is not moved.
+     */
+    public final boolean addFirst(final Object element) {
+        final iT0<E, LinkedNode> map = this.map;
+        if (map.containsKey(element)) {
+            return false;
+        }
+        if (this.isEmpty()) {
+            return this.add(element);
+        }
+        final Object get = map.get(this.first);
+        Intrinsics.checkNotNull(get);
+        final LinkedNode firstNode = (LinkedNode)get;
+        // For a put before b, b's node becomes (a, b's next) and a gets (end marker, b).
+        map.put((E) this.first, new LinkedNode(element, firstNode.next));
+        map.put((E) element, new LinkedNode(NullRequestData.KIND_THREE, this.first));
+        this.first = element;
         return true;
     }
 
